The bidding loader always requests its token for an express view 350 wide, so a placement in a narrower or wider container is bid on at the wrong width. Let callers choose a positive width per loader, keeping 350 for those who choose nothing.

When buildAdSlot3 describes the slot, it passes the literal 320 + 30 as the express view width and hands the same literal to dpToPixels for the height. Nothing a caller does can alter either number, so a loader serving a 300-wide card and one serving a 600-wide panel both describe a 350-wide view. That description feeds the token request, which is where the real container width matters.

I want the width to be state on the loader, starting at 350, with a public setter. A further constructor argument would also work, but the existing constructor simply forwards its arguments to the parent, and whoever creates loaders probably does so in one uniform way, so a setter leaves that alone. I keep the height derived from the same number as the width, as it is now, rather than offering a second knob; how dpToPixels treats that number stays its own business. The accepted image size of 640 by 320 describes the creative rather than the container, so it stays fixed.

With no call to the setter, the slot gets width 350 and dpToPixels(350), exactly as at present. After setExpressViewWidth(300) it gets 300 and dpToPixels(300), where today it would still get 350. A value of 0 or -5 makes no sense as a chosen width, so the setter throws IllegalArgumentException before storing anything and the previous width survives. The comment above the builder states 350 outright and has to follow the new behaviour.

Timing matters: the width is read while a slot is being built, so a caller has to set it before asking for the token, and a later call affects only later slots. The starting value is assigned once the parent constructor returns, so it still has to be checked that the parent does not request a token while constructing; that seems unlikely. A test should pin the untouched default, a changed width reaching the slot, and a rejected 0 leaving the earlier width in place.

@@ -17,6 +17,9 @@
 
 @Deprecated
 public class TouTiaoBiddingLoader extends CsjBiddingLoader {
+
+    // Express view width requested in the ad slot, 350 unless setExpressViewWidth changes it.
+    private int expressViewWidth = 320 + 30;
 
     public TouTiaoBiddingLoader(Context context, AbstractLoader abstractLoader, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer adContainer, String eCPMLevel) {
         super(context, abstractLoader, item, listener, adContainer, eCPMLevel);
@@ -56,13 +59,26 @@
         return token;
     }
 
+    // Applies to ad slots built after this call, so set it before asking for a bid token.
+    public void setExpressViewWidth(int width) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        expressViewWidth = width;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145092659L) {
+            System.out.println(l + "");
+        }
+    }
+
     private AdSlot buildAdSlot3() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Asks for one ad with deep links allowed, an express view width of 350 and a height from
-        // dpToPixels(350), and an accepted image size of 640 by 320.
+        // Asks for one ad with deep links allowed, the configured express view width and a height
+        // from dpToPixels of that width, and an accepted image size of 640 by 320.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(320 + 30, dpToPixels( 320 + 30))
+                .setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressViewWidth, dpToPixels(expressViewWidth))
                 .setImageAcceptedSize(320 * 2, 160 * 2);
         // withBid is applied only when the inherited bid markup is non-empty; applyBuilderExtras
         // gets the builder last, just before build().
